The series tests only ever add symbols to a series. Nothing checks that a symbol can be taken out again, or that a run follows a series the user has just changed, so a fault in either would go unnoticed. Please cover removing a symbol: the saved series, its run and the reopened choice should all be without it. The existing checks should also be stricter. The choice screen should have exactly the expected symbols ticked and no others, and the last symbol of a run should stay for its full time before the run closes.

The editing test opens series 79, where bps7 and bps13 are ticked, then ticks bps54 and joker9 and saves. Every call to setChecked there passes true. A save that could only ever add symbols, and ignored a box that had been cleared, would satisfy that test completely. Removing a symbol is half of what a choice screen is for, so this is the first gap I want to close.

The second gap lies between editing and running. The run test clicks RUN on series 24 without editing it first, and the editing test never opens a run. If the run took its symbols from somewhere the save does not reach, both tests would still pass. One new case can cover both gaps: open series 79, clear bps7, save, and then run the same series from the same list.

I clear one symbol and tick nothing else. The expected saved value is then "bps13", with no leading comma left over from the removed first entry. It also makes the run distinctive: it should show bps13.jpg alone and finish after 20 seconds. If I ticked bps54 as well, the run would show the same two pictures as series 24, and the test could no longer tell whether the correct series had been opened.

The tick checks in the editing test are also weaker than they look. They ask about three boxes, although the screen has 26. Suppose the choice screen wrongly opened with joker9 ticked. Today bps7 and bps13 are ticked and bps54 is not, so all three assertions pass. The test then ticks joker9 itself, the expected string contains joker9 anyway, and the fault is never noticed. With a comparison of the whole choice, the expected set is bps7 and bps13, the actual set also contains joker9, and the test fails at once.

For that comparison I add assertTicked, which collects the tags of all ticked check boxes and compares them with the expected tags as sets. A set is right here because the question is which boxes are ticked, not where they stand; the order of saving is already pinned by the string comparison. It replaces the three single assertions without losing anything, since a missing bps7 or bps13 or an extra bps54 still fails. The reopened screen gets the same check with all four symbols, where today only joker9 is looked at.

To find the boxes I use getTouchables on the scroll view's panel instead of looping over its direct children. The box helper uses findViewWithTag, which searches at any depth, so it gives no guarantee that the boxes sit directly in the panel. getTouchables also descends through nested groups. It leaves out views that are hidden or disabled, which is acceptable because a user could not untick those either. I could read the entries of _boxen instead, but these lines only use its size, and I would have to assume what the list holds.

The run test has a similar weakness at its end. It checks that bps13 still shows at 19 seconds and that bps54 shows at 20, and then it jumps 20 seconds ahead and expects the screen to be finishing. If the run closed 5 seconds after bps54 appeared, that is at 25 seconds, the present assertions would all still pass. The new assertRun makes the same checks for every picture: it shows when its turn begins, it still shows 19 seconds later, and the run is not finishing at either moment. For series 24 this adds a look at 39 seconds, where the early close fails. At 40 seconds the run must be finishing, as before.

Sharing assertRun between the two tests is worth more than copying the sequence of idle calls, because the new case needs the same timing with a different list of pictures. The picture name goes into the assertion message, so that a failure inside the loop says which symbol was wrong. The check of series 1, whose run finishes at once, stays as it is, because it never has a picture to wait for.

The new test follows the navigation the existing ones use: App.back after saving, then a click on the same series object, and App.back again once the run has finished. Finally it reopens the choice screen and expects bps13 as the only tick, so that the stored value and the displayed ticks are known to agree after a removal.

Two tests now change series 79 and both rely on how it starts out. App.start probably gives each test the initial series, since App.restart is what the editing test uses to check that data survives, but this has to be checked by running the tests in either order. I do not add a case for saving with nothing ticked, because these lines do not settle what should be stored then.

@@ -21,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SeriesTest {
@@ -42,6 +46,35 @@
 		// Check boxes are found by tag, and the tag is the same string that the saved series
 		// holds, for example "bps54".
 		return (CheckBox) screen._scrollview1.getPanel().getObject().findViewWithTag(bezeichnung);
+	}
+
+	/** Checks that the check boxes with these tags are ticked and that no others are. */
+	static void assertTicked(auswahl screen, String... bezeichnungen) {
+		Set<Object> ticked = new HashSet<>();
+		// getTouchables also finds boxes that are nested deeper in the panel, as box does.
+		for (View view : screen._scrollview1.getPanel().getObject().getTouchables()) {
+			if (view instanceof CheckBox && ((CheckBox) view).isChecked()) {
+				ticked.add(view.getTag());
+			}
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList(bezeichnungen)), ticked);
+	}
+
+	/**
+	 * Follows a run that has just opened: it must show these pictures in this order, each one for
+	 * 20 seconds, and then finish.
+	 */
+	static void assertRun(zeige_reihe run, String... bilder) throws Exception {
+		for (String bild : bilder) {
+			assertFalse(run.isFinishing());
+			assertTrue(bild, App.shows(run._bilddatei.getObject(), bild));
+			// At 19 s the symbol still shows; at 20 s the next one follows or the run finishes.
+			App.idle(19_000);
+			assertFalse(run.isFinishing());
+			assertTrue(bild, App.shows(run._bilddatei.getObject(), bild));
+			App.idle(1_000);
+		}
+		assertTrue(run.isFinishing());
 	}
 
 	@Test
@@ -75,9 +108,7 @@
 		row(series, 79, EDIT).performClick();
 		auswahl screen = App.open(auswahl.class);
 		assertEquals(26, screen._boxen.getSize());
-		assertTrue(box(screen, "bps7").isChecked());
-		assertTrue(box(screen, "bps13").isChecked());
-		assertFalse(box(screen, "bps54").isChecked());
+		assertTicked(screen, "bps7", "bps13");
 		// bps54 is ticked before joker9, yet the saved string lists joker9 first, so saving
 		// follows its own order of symbols rather than the order of ticking.
 		box(screen, "bps54").setChecked(true);
@@ -89,11 +120,30 @@
 		App.back();
 		// Opening the same row again shows the saved ticks.
 		row(series, 79, EDIT).performClick();
-		assertTrue(box(App.open(auswahl.class), "joker9").isChecked());
+		assertTicked(App.open(auswahl.class), "bps7", "bps13", "joker9", "bps54");
 		// After the restart the string is read from starter._mymap, so it is kept beyond the
 		// restart.
 		App.restart();
 		assertEquals("bps7,bps13,joker9,bps54", starter._mymap.Get("reihe79"));
+	}
+
+	@Test
+	public void untickingASymbolTakesItOutOfTheSavedSeriesAndItsRun() throws Exception {
+		main m = App.start();
+		m._ilist.getObject().performClick();
+		config_reihen series = App.open(config_reihen.class);
+		// Series 79 starts out with bps7 and bps13, so only bps13 is left.
+		row(series, 79, EDIT).performClick();
+		auswahl screen = App.open(auswahl.class);
+		box(screen, "bps7").setChecked(false);
+		screen._sichern.getObject().performClick();
+		assertEquals("bps13", App.userlist().get("reihe79"));
+		App.back();
+		row(series, 79, RUN).performClick();
+		assertRun(App.open(zeige_reihe.class), "bps13.jpg");
+		App.back();
+		row(series, 79, EDIT).performClick();
+		assertTicked(App.open(auswahl.class), "bps13");
 	}
 
 	@Test
@@ -103,17 +153,7 @@
 		config_reihen series = App.open(config_reihen.class);
 		// Series 24 runs bps13 and then bps54.
 		row(series, 24, RUN).performClick();
-		zeige_reihe run = App.open(zeige_reihe.class);
-		assertTrue(App.shows(run._bilddatei.getObject(), "bps13.jpg"));
-		// Each symbol stays for 20 seconds: at 19 s bps13 still shows, and at 20 s bps54 shows.
-		App.idle(19_000);
-		assertTrue(App.shows(run._bilddatei.getObject(), "bps13.jpg"));
-		App.idle(1_000);
-		assertTrue(App.shows(run._bilddatei.getObject(), "bps54.jpg"));
-		assertFalse(run.isFinishing());
-		// The run screen finishes 20 seconds after the last symbol appears.
-		App.idle(20_000);
-		assertTrue(run.isFinishing());
+		assertRun(App.open(zeige_reihe.class), "bps13.jpg", "bps54.jpg");
 		App.back();
 		// Series 1, which shows only its number in the list, gives a run that finishes at once.
 		row(series, 1, RUN).performClick();
